The drawing screen's tests each stop at one representative case and leave the edges of each flow unchecked. Only the quarter-turn EXIF tag is tried, and only one undo step is taken. The zoom test never draws after Fit. Brush style and size are only checked across pause and resume, not a full restart. Back is never pressed with the menu open over an unsaved painting. The saved and shared files are barely inspected. I want each flow checked at its ends, so that a regression in orientation, history, zoom, persistence, back handling or saving fails a test.

The class drives the whole screen through helpers from its base class, such as stroke, snapshot, menu, clickDialogButton, pressBack, start and thread(). Most tests check one middle case and stop. I want to push each flow to its edges without loosening any assertion that is already there. Every new check relies on helpers already called in the same way, so nothing new is needed from the base class or from other libraries.

Orientation has the largest gap. The gallery test picks a 40x30 JPEG whose left half is red, first tagged ORIENTATION_ROTATE_90 and then ORIENTATION_NORMAL. It samples redAt(15, 2) and redAt(1, 2). A loader that handled only the quarter turn would pass, and so would one that treated 180 and 270 as normal. With the quarter-turn tag, red at 15/16 across and 2/5 down means the red half went to the top, which is a clockwise turn. A half turn should carry it to the right, and a three-quarter turn to the bottom. I expect the loader probably maps each tag to its angle in one place, so checking all four is cheap.

Single points cannot tell these cases apart well. A point 2/5 down sits close to the middle line after a quarter turn. So I add a small helper that samples the four corners, 1/16 and 15/16 across and 1/5 and 4/5 down. It returns the names of the corners where red shows, in a fixed order. Each tag then has one exact expected string. The 40x30 picture under NORMAL should give "top-left bottom-left". ROTATE_90 should give "top-left top-right", ROTATE_180 "top-right bottom-right" and ROTATE_270 "bottom-left bottom-right". A failure message then names the wrong corners outright, instead of a bare false from assertTrue. Because the string must match exactly, it also proves the non-red corners are not red. I build the helper on redAt, so its colour thresholds for JPEG noise stay the same.

A quarter turn swaps the picture's width and height, so 40x30 becomes 30x40. The test already says the picture is scaled to fill bgBitmap at the screen's size, but only checks this for the NORMAL pick. I add the same two size checks right after the rotated picks. That pins down that the turn does not leak into the background's size. The existing redAt assertions in the gallery test stay as they are, and the corner checks are added next to them.

The camera test needs more care. It draws a stroke from (50, 50) through (80, 90) to (120, 100) before any picture arrives. getBitmap composes that stroke over the picture, so a left corner sample could land on brush paint rather than on the picture. That is why the test already samples only the right edge there. I keep to the right edge. After the quarter-turn capture, redAt(15, 1) should be red and redAt(15, 4) blue. I then make a second capture through backgroundPick, write a ROTATE_270 JPEG to its EXTRA_OUTPUT path and hand it back. The right edge should now flip: blue at 1/5 down and red at 4/5. This shows a second capture replaces the first and is turned by its own tag, not by whatever the first one carried.

Undo is checked for one step only. undoTakesBackStrokeAndRedoPutsItBack draws two strokes, undoes back to the first and redoes, and never undoes twice in a row. Its comments say undo pushes the current drawing onto the redo list, and that each stroke calls keepUndoState. So the state from before the first stroke should also be on the list. I add a test that snapshots the empty drawing, draws two strokes, and undoes twice. The drawing should equal the empty snapshot. Today nothing checks that. Two redos should then give the first and second snapshots in drawing order. A third redo, with the redo list now empty, should leave the second state alone. I do not add a third undo on an empty list. Whether a failed swapState still pushes onto the redo list is not something I can count on, and a test built on that guess would be fragile.

The zoom test shows that at 2x a stroke at cx+50 lands in mBitmap near cx+25. After Fit it only checks that mScaleFactor and scalePointX are back to 1 and 0. It never shows that touches map straight again. I add a stroke along y = cy+80.5 after Fit. First I check mBitmap at (cx+50, cy+80) still holds mCanvasBgColor. The earlier zoomed stroke reached drawing rows near cy+25, so that point should be untouched. After the stroke that pixel must differ from the background colour. This reuses the same half-pixel y offset that the zoomed part already relies on.

The header promises that a full restart shows which brush settings are kept. The only restart, though, is in drawingAndColoursSurvivePauseAndRestart, and it checks paint_color and the background colour. Brush style and size are only tested across pause and resume. In the start test I follow the HeartHolo resume with pause, stop, destroy and start(), the same sequence the colour test uses. Then I expect HeartHolo again. In the size-bar test I do the same after the pause and resume. There I expect mBrushSize 50 and a stroke width of 50f. The comment there already says the size is stored and read back, so a rebuilt activity should get it the same way.

Back handling has one untested combination. menuShowsItsButtonsAndBackClosesIt proves back closes the menu when nothing is drawn. backWarnsOnlyAboutUnsavedPainting proves back warns with "Alert!!" after a stroke. Nothing covers back with the menu open over an unsaved painting. There, back should close the menu and show no warning yet. I cannot assume no dialog was ever shown, because the activity might show one at start. So I record ShadowAlertDialog.getLatestAlertDialog() before the first back and assert the same dialog is still the latest afterwards. The next back should show "Alert!!". Confirming it with the positive button should finish the activity. I use only the positive button, because only that button of the warning is exercised elsewhere.

The save test checks the PNG's count, name ending and width only. I decode it once into a local. I keep the width assertion and add a height assertion against mBitmap, because a PNG cut to a strip of the drawing would pass the width check alone. The saved file is probably a composition the same size as mBitmap. The zoom test reads getBitmap() in canvas coordinates, which supports that. I also fix the comment that said only "as wide as the drawing". After the second save I check that both files in the folder end in .png, not just that there are two.

The share test shows the shared stream names a non-empty file. It does not show that the file is the PNG the save wrote. The first half of that test already proves sharing writes into the picture folder, since blocking the folder stops it. So I compare the canonical parent of the shared file with the canonical blocked path. I use canonical forms so a symlinked temp directory cannot cause a false mismatch. I also check the .png ending and that the folder holds exactly one file, so sharing saves once and not twice.

The class comment also needs a small fix. It says pictures come with "an EXIF orientation", which undersells the new coverage. I reword it to name the normal, quarter, half and three-quarter turns, and I mention that undo and redo are walked to both ends. No production behaviour changes, and no existing assertion is removed or weakened. Every old check still runs in its test at the same point in the sequence.

@@ -1,7 +1,8 @@
 /*
  * Drives the drawing screen end to end through its menu, dialogs, touches and lifecycle, then
  * checks DrawingThread and DrawingCanvas. Gallery and camera pictures are supplied as JPEG files
- * with an EXIF orientation and handed back through receiveResult. Saving, sharing and the camera
+ * with a normal, quarter, half or three-quarter EXIF turn and handed back through receiveResult.
+ * Undo and redo are walked to both ends of their lists. Saving, sharing and the camera
  * are made to fail by putting a plain file where the picture folder goes. Pause, resume and a full
  * restart check which brush settings and colours are kept in preferences.
  */
@@ -68,6 +69,12 @@
         PreferenceClass.editPreferenceInt("paint_style", 6);
         controller.resume();
         assertTrue(thread().mStyle instanceof HeartHolo);
+
+        // paint_style stays stored, so a full restart builds the same brush again rather than the
+        // default one.
+        controller.pause().stop().destroy();
+        start();
+        assertTrue(thread().mStyle instanceof HeartHolo);
     }
 
     @Test
@@ -83,6 +90,29 @@
         assertNull(drawing.findViewById(R.id.newfilebtn));
         assertTrue(drawing.findViewById(R.id.menu_icon).isShown());
         assertFalse(drawing.isFinishing());
+    }
+
+    @Test
+    public void backClosesOpenMenuBeforeWarningAboutUnsavedPainting() {
+        stroke(50, 50, 80, 90, 120, 100);
+        drawing.findViewById(R.id.menu_icon).performClick();
+        assertTrue(drawing.findViewById(R.id.newfilebtn).isShown());
+
+        // With the menu open, back only closes it; the unsaved painting is not warned about yet,
+        // so no new dialog appears.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pressBack();
+        assertNull(drawing.findViewById(R.id.newfilebtn));
+        assertTrue(drawing.findViewById(R.id.menu_icon).isShown());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(drawing.isFinishing());
+
+        // The next back reaches the warning, and confirming it finishes the activity.
+        pressBack();
+        assertEquals("Alert!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse(drawing.isFinishing());
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(drawing.isFinishing());
     }
 
     @Test
@@ -114,6 +144,12 @@
         controller.pause().resume();
         assertEquals(50, thread().mBrushSize);
         assertEquals(50f, thread().mBrush.getStrokeWidth(), 0f);
+
+        // A full restart reads the same stored size, so the new activity's brush has it as well.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(50, thread().mBrushSize);
+        assertEquals(50f, thread().mBrush.getStrokeWidth(), 0f);
     }
 
     @Test
@@ -167,6 +203,32 @@
     }
 
     @Test
+    public void undoWalksBackToEmptyAndRedoReplaysInOrder() {
+        Bitmap empty = snapshot();
+        stroke(50, 50, 80, 90, 120, 100);
+        Bitmap first = snapshot();
+        stroke(200, 200, 220, 260, 260, 300);
+        Bitmap second = snapshot();
+
+        // Each stroke kept the drawing from before it, so two undos reach the empty drawing.
+        menu(R.id.undobtn);
+        assertTrue(first.sameAs(thread().mBitmap));
+        menu(R.id.undobtn);
+        assertTrue(empty.sameAs(thread().mBitmap));
+
+        // Each undo pushed the drawing it replaced onto the redo list, so redo brings the strokes
+        // back in the order they were drawn.
+        menu(R.id.redobtn);
+        assertTrue(first.sameAs(thread().mBitmap));
+        menu(R.id.redobtn);
+        assertTrue(second.sameAs(thread().mBitmap));
+
+        // The redo list is now empty, so a further redo leaves the second state as it is.
+        menu(R.id.redobtn);
+        assertTrue(second.sameAs(thread().mBitmap));
+    }
+
+    @Test
     public void fullZoomsAroundCentreAndTouchLandsUnderFinger() {
         menu(R.id.fullbtn);
         // Zooming at 2x about the centre maps screen point cx+50 to drawing point cx+25. The
@@ -183,6 +245,13 @@
         // Fit resets both the zoom and its pivot.
         assertEquals(1f, DrawingCanvas.mScaleFactor, 0f);
         assertEquals(0f, DrawingCanvas.scalePointX, 0f);
+
+        // Unzoomed, screen and drawing points coincide again, so a stroke lands in mBitmap right
+        // under the finger. The zoomed stroke reached drawing rows near cy+25, so this row was
+        // still background.
+        assertEquals(thread().mCanvasBgColor, thread().mBitmap.getPixel((int) cx + 50, (int) cy + 80));
+        stroke(cx + 20, cy + 80.5f, cx + 50, cy + 80.5f, cx + 80, cy + 80.5f);
+        assertNotEquals(thread().mCanvasBgColor, thread().mBitmap.getPixel((int) cx + 50, (int) cy + 80));
     }
 
     @Test
@@ -191,6 +260,24 @@
         // fifths down. Without the turn, red stays on the left.
         pickPicture(ExifInterface.ORIENTATION_ROTATE_90);
         assertTrue(redAt(15, 2));
+        // A quarter turn to the right carries the red half to the top. The turn swaps the
+        // picture's width and height, yet bgBitmap keeps the screen's size.
+        assertEquals("top-left top-right", redCorners());
+        assertEquals(Drawing.width, thread().bgBitmap.getWidth());
+        assertEquals(Drawing.height, thread().bgBitmap.getHeight());
+
+        // A half turn carries the red half to the right.
+        pickPicture(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals("top-right bottom-right", redCorners());
+        assertEquals(Drawing.width, thread().bgBitmap.getWidth());
+        assertEquals(Drawing.height, thread().bgBitmap.getHeight());
+
+        // A three-quarter turn carries it to the bottom.
+        pickPicture(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals("bottom-left bottom-right", redCorners());
+        assertEquals(Drawing.width, thread().bgBitmap.getWidth());
+        assertEquals(Drawing.height, thread().bgBitmap.getHeight());
+
         pickPicture(ExifInterface.ORIENTATION_NORMAL);
 
         // The picture is scaled to fill bgBitmap, which has the screen's size.
@@ -198,6 +285,7 @@
         assertEquals(Drawing.height, thread().bgBitmap.getHeight());
         assertTrue(redAt(1, 2));
         assertFalse(redAt(15, 2));
+        assertEquals("top-left bottom-left", redCorners());
         int picture = thread().getBitmap().getPixel(100, 100);
         stroke(50, 100.5f, 150, 100.5f);
         // A stroke is drawn over the picture, so it changes what the screen shows there.
@@ -242,6 +330,29 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
     }
 
+    /**
+     * The corners of the screen where red shows, in the order top-left, top-right, bottom-left,
+     * bottom-right, each sampled a sixteenth in from its side and a fifth in from its edge.
+     */
+    private String redCorners() {
+        // An exact string names the wrong corners in a failure and also proves the others are not
+        // red.
+        StringBuilder corners = new StringBuilder();
+        if (redAt(1, 1)) {
+            corners.append(" top-left");
+        }
+        if (redAt(15, 1)) {
+            corners.append(" top-right");
+        }
+        if (redAt(1, 4)) {
+            corners.append(" bottom-left");
+        }
+        if (redAt(15, 4)) {
+            corners.append(" bottom-right");
+        }
+        return corners.toString().trim();
+    }
+
     @Test
     public void cameraPictureShowsUnderDrawingAndCancelKeepsDrawing() throws Exception {
         // Mounted storage plus a provider under MediaStore.AUTHORITY let the camera pick go ahead
@@ -273,6 +384,19 @@
         writePicture(output.getPath(), ExifInterface.ORIENTATION_ROTATE_90);
         shadowOf(drawing).receiveResult(capture, Activity.RESULT_OK, null);
         assertTrue(redAt(15, 2));
+        // The turn carries the red half to the top, so the bottom of the right edge shows blue. The
+        // left side is not sampled because the earlier stroke lies near it.
+        assertTrue(redAt(15, 1));
+        assertFalse(redAt(15, 4));
+
+        // A second capture replaces the first picture and is turned by its own orientation: a
+        // three-quarter turn carries the red half to the bottom.
+        Intent again = backgroundPick(R.id.pickfromcamera, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri againOutput = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(againOutput.getPath(), ExifInterface.ORIENTATION_ROTATE_270);
+        shadowOf(drawing).receiveResult(again, Activity.RESULT_OK, null);
+        assertFalse(redAt(15, 1));
+        assertTrue(redAt(15, 4));
     }
 
     /** Answers the media scan that starting the camera with a file Uri asks for, as a device does. */
@@ -350,12 +474,14 @@
 
         menu(R.id.savebtn);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        // Deleting the blocking file leaves room for the folder, so one PNG as wide as the drawing
-        // is written and the painting counts as saved.
+        // Deleting the blocking file leaves room for the folder, so one PNG as wide and as tall as
+        // the drawing is written and the painting counts as saved.
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
-        assertEquals(thread().mBitmap.getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(thread().mBitmap.getWidth(), png.getWidth());
+        assertEquals(thread().mBitmap.getHeight(), png.getHeight());
         assertFalse(canvas.isChanged());
 
         menu(R.id.savebtn);
@@ -368,7 +494,12 @@
         stroke(200, 200, 220, 260);
         menu(R.id.savebtn);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(2, folder.listFiles().length);
+        File[] both = folder.listFiles();
+        assertEquals(2, both.length);
+        // Each save gets its own PNG, so the second sits beside the first.
+        for (File file : both) {
+            assertTrue(file.getName().endsWith(".png"));
+        }
     }
 
     @Test
@@ -386,6 +517,12 @@
         // The chooser wraps a send intent whose stream points to the saved, non-empty file.
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(new File(shared.getPath()).length() > 0);
+        // The shared file is the PNG the save wrote into the picture folder, and sharing saved it
+        // only once.
+        File sharedFile = new File(shared.getPath());
+        assertEquals(blocked.getCanonicalFile(), sharedFile.getParentFile().getCanonicalFile());
+        assertTrue(sharedFile.getName().endsWith(".png"));
+        assertEquals(1, blocked.listFiles().length);
     }
 
     @Test
